Aborting a task does not behave consistently across its lifetime. An abort that arrives while the task is executing still leaves the status reported as FINISHED. An abort that arrives after the work is done, but before the follow-up callback reaches the main thread, does not stop the callback. An abort after the callback has already run flips a completed task to ABORTED. Callers polling the status or relying on "aborted means no callback" get misleading answers.

Wanted: an abort either prevents the callback and leaves the task reported as ABORTED, or, once the callback has been delivered, leaves the task as FINISHED and not aborted.

Today `run()` checks `recycled` and `aborted` once, before `execute()`. After `execute()` it checks `aborted` again and skips `finish()` if it is set. In both branches it then writes `status = STATUS_FINISHED`. The existing comment even says so: an abort during execution is overwritten to FINISHED. `abort()` itself sets `aborted` and `status = STATUS_ABORTED` unconditionally, whatever stage the task is in. `finish()` posts a Runnable to the shared Handler, and that Runnable calls `onFinish()` without looking at any flag.

That gives three cases where abort is mishandled. First, abort during `execute()`: `onFinish` is correctly skipped, but `getStatus()` returns 2 (FINISHED) while `isAborted()` returns true. Second, abort after the post but before the Handler runs it: the status becomes -2 (ABORTED), yet `onFinish()` still runs on the main thread. That is exactly the thing an abort is meant to prevent, for example when a screen is torn down. Third, abort after `onFinish()` has already run: the status drops from FINISHED to ABORTED and `isAborted()` turns true, although the task did complete.

There is also a threading issue. `run()` executes on a pool thread, while `abort()` is almost certainly called from the UI thread. `aborted` and `status` are plain fields, so the pool thread has no guarantee of seeing an abort at all. The sequence "check aborted, then write status" can also interleave with `abort()`. In that case an ABORTED written by `abort()` is overwritten by the pool thread a moment later.

My fix is to give the task one point at which the callback counts as delivered, and to make every abort decision relative to it. I add a private `delivered` flag. The delivery Runnable, under the task's monitor, returns without calling `onFinish()` if `aborted` is set. Otherwise it marks `delivered = true` and then calls `onFinish()` outside the lock, so user code never runs while holding it. `abort()` becomes synchronized and does nothing once `delivered` is true. Before that point it behaves as today.

In `run()`, I wrap the pre-checks and the move to STARTED in a synchronized block. After `execute()`, a second synchronized block either records ABORTED and returns, or records FINISHED. Only then does it call `finish()`. Setting FINISHED before posting, instead of after, matters. If the status were written after the post, an abort landing between the two would be overwritten. With the new order, that abort turns the status into ABORTED and the delivery Runnable suppresses `onFinish()`.

I also make `aborted` and `status` volatile. Unsynchronized readers such as `isAborted()`, `getStatus()` and the buffer then see current values. Adding `volatile` to a protected field does not break subclasses that read or write it.

I considered a simpler route: only change the else branch to keep ABORTED. That fixes the first case but leaves the callback-after-abort problem and the downgrade of completed tasks, which are the more harmful ones. I also considered cancelling the posted Runnable with the Handler's `removeCallbacks`. But the Handler is shared and the delivery could already be in progress, so a flag checked at delivery time is more reliable. It also covers subclasses that call `finish()` themselves.

Recycling stays as it is. `recycled` is still checked first, so a replaced task still reports RECYCLED even if it was also aborted. The comment saying so stays true. `equals` and `hashCode` do not touch any of the new state, so the buffer's duplicate detection through `tasks.contains(task)` and `previous.setRecycled(true)` is unaffected. The class header comment and the comment after `execute()` both describe the old FINISHED overwrite, and both need rewriting to match.

Walking through examples. A task aborted while `execute()` is running currently ends with status 2, `isAborted()` true and no callback. With the change it ends with status -2, `isAborted()` true and no callback. A task aborted after `execute()` returned but before the Handler ran the callback currently ends with status -2 and `onFinish()` still called. With the change it ends with status -2 and `onFinish()` not called. A task aborted after `onFinish()` ran currently ends with status -2 and `isAborted()` true. With the change it stays at status 2 with `isAborted()` false. That last case is a visible behaviour difference for callers, and it is intended.

Tests should cover each of those three windows. Use a subclass whose `execute()` blocks on a latch so the abort can be placed precisely. Run the main Looper manually to control when delivery happens. For each window, assert both `getStatus()` and whether `onFinish()` was invoked. A fourth case should confirm that an abort before `run()` still yields ABORTED without calling `execute()`. A fifth should confirm that a recycled and aborted task still reports RECYCLED.

@@ -1,8 +1,10 @@
 /*
  * Base class for work run by GenericBuffer. A subclass supplies execute() for the pool-thread part
  * and onFinish() for the follow-up, which finish() posts to a shared Handler. run() skips recycled
- * or aborted tasks and moves the status from PENDING to STARTED to FINISHED. It calls finish only
- * when the task was not aborted during execute. Equality and hashing use just cancelable, id and
+ * or aborted tasks and moves the status from PENDING to STARTED to FINISHED, or to ABORTED when
+ * abort() arrives at any point before onFinish has been delivered. An aborted task never receives
+ * onFinish, and a task whose onFinish has already run ignores a later abort() and stays FINISHED.
+ * Equality and hashing use just cancelable, id and
  * type, so separate instances describing the same request count as duplicates.
  */
 package com.velbevio.lebanonmobile.buffer;
@@ -16,14 +18,20 @@
 	public static final int STATUS_STARTED = 1;
 	public static final int STATUS_FINISHED = 2;
 
-	protected boolean aborted;
+	protected volatile boolean aborted;
 	protected boolean recycled;
 	protected boolean cancelable;
 
 	protected String id;
 	protected int type;
 
-	private int status = STATUS_PENDING;
+	private volatile int status = STATUS_PENDING;
+
+	/**
+	 * Set under this task's lock just before onFinish is called. From then on the task counts as
+	 * completed, and abort() no longer changes it.
+	 */
+	private boolean delivered;
 
 	/**
 	 * Created with no Looper argument, this Handler posts onFinish to the Looper of the thread
@@ -34,6 +42,15 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// abort() may arrive after finish() has posted this runnable but before the Handler
+			// gets to it. The check and the delivered mark share the lock with abort(), so an
+			// abort either suppresses onFinish or finds that it has already been delivered.
+			synchronized (GenericRunnable.this) {
+				if (aborted) {
+					return;
+				}
+				delivered = true;
+			}
 			onFinish();
 		}
 	};
@@ -42,7 +59,12 @@
 
 	abstract public void onFinish();
 
-	public void abort() {
+	public synchronized void abort() {
+		// Once onFinish has been delivered the task has completed for good; aborting it now would
+		// only turn a FINISHED status into a misleading ABORTED one.
+		if (delivered) {
+			return;
+		}
 		aborted = true;
 		status = STATUS_ABORTED;
 	}
@@ -100,25 +122,30 @@
 
 		// Recycled is checked before aborted, so a task that was replaced in the buffer reports
 		// RECYCLED even if it was also aborted.
-		if (recycled) {
-			status = STATUS_RECYCLED;
-			return;
-		} else if (aborted) {
-			status = STATUS_ABORTED;
-			return;
+		synchronized (this) {
+			if (recycled) {
+				status = STATUS_RECYCLED;
+				return;
+			} else if (aborted) {
+				status = STATUS_ABORTED;
+				return;
+			}
+
+			status = STATUS_STARTED;
 		}
-
-		status = STATUS_STARTED;
 		execute();
 
-		// If abort() was called while execute ran, onFinish is skipped, but the status still ends
-		// as FINISHED and overwrites the ABORTED value that abort() set.
-		if (!aborted) {
-			finish();
-			status = STATUS_FINISHED;
-		} else {
+		// If abort() was called while execute ran, onFinish is skipped and the status stays
+		// ABORTED. The status is settled before finish() posts, so an abort() that lands after
+		// this point turns it into ABORTED and is honoured by the delivery runnable.
+		synchronized (this) {
+			if (aborted) {
+				status = STATUS_ABORTED;
+				return;
+			}
 			status = STATUS_FINISHED;
 		}
+		finish();
 	}
 
 	@Override
